When a user dislikes one ad in the swipe banner, the adapter only passes on a bare dislike signal that does not say which ad it was, so a host can do little except hide the whole banner, including pages the user never objected to. Hosts should be able to opt in to losing only the disliked page. The other pages must stay as they are, without being rebuilt, and the host must learn which card went and which remain. Disliking the last remaining page should still send today's signal. Hosts that do not opt in must see no difference.

The dislike path today is very short. The `onAdDisliked` callback on the native view logs the ids and, if `adDislikedListener` is set, calls `onAdDisliked3()`. That method takes no arguments, so the listener learns that something was disliked but not what. The comment on `setFeedbackInfo` says what follows from that: `SwipeBannerView` uses the signal to hide the whole banner.

For a banner with one ad that is fine. For a banner with an ad and three service cards it is heavy-handed, because the user rejects one page and loses four. The adapter is the right place to deal with this, since it owns the list and builds a page per bean, so it knows which bean belongs to which feedback panel. The information is simply dropped before it reaches anyone.

I want this to be opt-in. `SwipeBannerView` constructs the adapter with an anonymous `OnAdDislikedListener`, and its present behaviour is a product decision that I should not reverse silently. So I add a boolean that defaults to false and a setter for it. With the flag off, a dislike goes straight to the same null check and the same `onAdDisliked3()` call as now.

The host needs more than the bare signal when a page goes. It passes its own list to the adapter and probably keeps using that list by index, for instance when a page is selected. If the adapter silently shrank, the host's indexes would drift by one. I therefore add a second method to `OnAdDislikedListener` that carries the removed bean and the remaining list. It has to be a default method, because an abstract one would stop the existing anonymous implementation from compiling.

The obvious shortcut is to call `remove` on `cardBannerBeans` directly. I reject that because the constructor keeps the caller's list by reference, so the removal would reach into data the caller owns, and it would throw if the caller had supplied a fixed-size list. Building a new `ArrayList` of the survivors avoids both problems, and handing that same list to the host keeps the two sides in step.

Order matters here. I call the host before the adapter switches lists. Pagers of this family commonly complain if the adapter's count changes before `notifyDataSetChanged`, so if I swapped the list first and the host touched the pager inside the callback, it could hit that check. Calling first means the count is still the old one during the callback, and the host's own list is already right when the pager starts moving pages. The cost is that a `setDataList` call made inside the callback would be overwritten, so the method's comment tells hosts there is no need for one.

The second shortcut would be to pass the survivors to `setDataList`. The trouble is `getItemPosition`, which returns `POSITION_NONE` for everything, so every page is destroyed and built again. That makes surviving pages reload their pictures, and building a page probably also sends its exposure report, so one dislike would count the other cards twice. A removal should leave the survivors alone.

To keep them, `getItemPosition` has to answer with a real index, and for that it must get from a page view to its bean. I store the bean as a keyed tag on the view in `instantiateItem`, using `R.id.ad_native_big_root_layout` as the key, an id the code already refers to. A keyed tag leaves the plain tag free for anything else that uses it. The index lookup is active only while a disliked page is being dropped, guarded by a flag that is reset in a `finally` block. This relies on the pager querying positions synchronously inside `notifyDataSetChanged`, which is how the standard pager works and probably how this one does too; it is worth checking on a device.

Take a list of beans A, B, C, D, where B is the ad, with the option on. Under the present lines a dislike on B calls `onAdDisliked3()` and the list stays at four entries behind a hidden banner. Under the new lines the survivors are A, C, D, the host receives B and that list, and `getItemPosition` then gives 0 for A's page, `POSITION_NONE` for B's page, 1 for C's and 2 for D's. Only B's view is destroyed, and `onAdDisliked3()` is not called.

Now take a list holding only B. The survivors would be empty, and an empty pager is a blank strip, not a useful state. In that case `dropDislikedPage` returns false without touching the list, and the dislike falls through to `onAdDisliked3()`, so the host hides the banner just as it does today. The host never gets both calls for the same dislike.

A feedback panel could also outlive its page if `setDataList` replaces the data while the panel is open. The disliked bean is then no longer in the list, so the survivors are as many as the current entries. There is nothing left to drop, and hiding a fresh banner over an ad that has already gone would be wrong, so with the option on this case is only logged. With the option off it still sends the old signal.

I compare beans by identity and not with `equals`, because the question is which object this page was built from. If a caller lists the same bean twice, disliking it removes both entries, which is sensible because they show the same ad. If a surviving bean appears twice, its two pages cannot be told apart by the tag, and giving both the first index would put two pages in one slot. `findKeptPagePosition` answers `POSITION_NONE` for that case, so those pages are rebuilt, which is the ordinary behaviour anyway.

On the plumbing side, `setFeedbackInfo` currently takes the ad, its id and the content id as three separate arguments, all read from one bean. It now needs the bean itself, so I pass only that and read the three values at the top of the method. It is private, so no outside caller is affected. Several comments need correcting as well: the constructor's remark that a dislike is only logged, the one in `getCount` about who replaces the list, the one in `getItemPosition`, and the description of how a dislike is forwarded.

A test should pin down the default first: option off, one dislike, one `onAdDisliked3()` call and an unchanged count. With the option on, it should check that four beans become three, that the caller's original list still has four, that the callback receives the right bean and survivors, and that surviving views are the same instances afterwards. It should also cover the single-page fallback, the stale bean, and a `setDataList` call after a removal, which must still rebuild every page.

@@ -47,6 +47,7 @@
 import com.huawei.wallet.report.WalletHiAnalytics;
 import com.huawei.wallet.utils.NoDoubleClickUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,8 +91,20 @@
     public OnServiceCardClickListener serviceCardClickListener;
 
     /**
-     * Leaves adDislikedListener null, so a dislike from the feedback panel is only logged. The
-     * list is kept by reference, not copied.
+     * When true, a dislike drops only the disliked page as long as other pages remain. False by
+     * default, which leaves every dislike to OnAdDislikedListener.onAdDisliked3.
+     */
+    private boolean removeOnlyDislikedPage = false;
+
+    /**
+     * True only while notifyDataSetChanged runs for a dropped page; getItemPosition then keeps the
+     * other pages instead of rebuilding them.
+     */
+    private boolean isDroppingDislikedPage = false;
+
+    /**
+     * Leaves adDislikedListener null, so a dislike from the feedback panel is only logged unless
+     * setRemoveOnlyDislikedPage is switched on. The list is kept by reference, not copied.
      */
     public SwipeBannerAdapter(Context context,
             List<CardBannerBean> cardBannerBeans,
@@ -126,6 +139,8 @@
         CardBannerBean cardBannerBean = cardBannerBeans.get(position);
         LogC.infoWithFlag(TAG, "getRequestType: " + cardBannerBean.getRequestType(), false);
         View view = createServiceCardView(cardBannerBean.getRequestType(), position, cardBannerBean);
+        // Lets getItemPosition find the bean a page was built from.
+        view.setTag(R.id.ad_native_big_root_layout, cardBannerBean);
         container.addView(view);
         return view;
     }
@@ -192,8 +207,7 @@
             // attach their listeners to that same view.
             PPSNativeView nativeView = serviceCardView.findViewById(R.id.ad_native_big_root_layout);
             nativeView.register(cardBannerBean.getNativeAd());
-            setFeedbackInfo(serviceCardView, nativeView, cardBannerBean.getNativeAd(), cardBannerBean.getAdId(),
-                    cardBannerBean.getNativeAd().getContentId());
+            setFeedbackInfo(serviceCardView, nativeView, cardBannerBean);
             bindNativeAd(serviceCardView, nativeView, cardBannerBean);
         } else {
             bindServiceCardClick(serviceCardView, cardBannerBean);
@@ -381,15 +395,93 @@
 
     @Override
     public int getCount() {
-        // Reads the current list, which setDataList replaces by reference.
+        // Reads the current list, which setDataList replaces by reference and dropDislikedPage
+        // replaces with a shorter copy.
         return cardBannerBeans.size();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // While a disliked page is being dropped, the other pages keep their views and only move
+        // to their new index.
+        if (isDroppingDislikedPage && object instanceof View) {
+            return findKeptPagePosition(((View) object).getTag(R.id.ad_native_big_root_layout));
+        }
         // POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every page, so each
         // page is rebuilt from the new list.
         return POSITION_NONE;
+    }
+
+    /**
+     * Index of the page's bean in the current list, compared by identity. A bean that is gone, or
+     * that is listed more than once and so fits no single page, gives POSITION_NONE.
+     */
+    private int findKeptPagePosition(Object pageBean) {
+        int keptPosition = POSITION_NONE;
+        for (int i = 0; i < cardBannerBeans.size(); i++) {
+            if (cardBannerBeans.get(i) != pageBean) {
+                continue;
+            }
+            if (keptPosition != POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            keptPosition = i;
+        }
+        return keptPosition;
+    }
+
+    /**
+     * Chooses what a dislike does: true drops only the disliked page and reports it through
+     * OnAdDislikedListener.onAdPageRemoved, false leaves the pages alone and calls onAdDisliked3.
+     * Disliking the last remaining page calls onAdDisliked3 in both cases.
+     */
+    public void setRemoveOnlyDislikedPage(boolean removeOnlyDislikedPage) {
+        this.removeOnlyDislikedPage = removeOnlyDislikedPage;
+    }
+
+    private void handleAdDisliked(CardBannerBean dislikedBean) {
+        if (removeOnlyDislikedPage && dropDislikedPage(dislikedBean)) {
+            return;
+        }
+        if (adDislikedListener != null) {
+            adDislikedListener.onAdDisliked3();
+        }
+    }
+
+    /**
+     * Returns false when no other page would remain, so that the caller treats the dislike as one
+     * for the whole banner. The list passed in by the host is never modified.
+     */
+    private boolean dropDislikedPage(CardBannerBean dislikedBean) {
+        if (ListUtils.isEmpty(cardBannerBeans)) {
+            return false;
+        }
+        List<CardBannerBean> remainingBeans = new ArrayList<>(cardBannerBeans.size());
+        for (CardBannerBean bean : cardBannerBeans) {
+            if (bean != dislikedBean) {
+                remainingBeans.add(bean);
+            }
+        }
+        if (remainingBeans.isEmpty()) {
+            return false;
+        }
+        if (remainingBeans.size() == cardBannerBeans.size()) {
+            // setDataList replaced the list while the feedback panel was open.
+            LogC.infoWithFlag(TAG, "dropDislikedPage page is already gone", false);
+            return true;
+        }
+        // The host hears first, so its own list is up to date when the pager moves the pages.
+        if (adDislikedListener != null) {
+            adDislikedListener.onAdPageRemoved(dislikedBean, remainingBeans);
+        }
+        cardBannerBeans = remainingBeans;
+        isDroppingDislikedPage = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            isDroppingDislikedPage = false;
+        }
+        return true;
     }
 
     public void setDataList(List<CardBannerBean> list, boolean isSuccess) {
@@ -411,16 +503,25 @@
 
     public interface OnAdDislikedListener {
         void onAdDisliked3();
+
+        /**
+         * Called instead of onAdDisliked3 when only the disliked page is dropped. The adapter
+         * switches to remainingBeans itself once this returns, so setDataList is not needed.
+         */
+        default void onAdPageRemoved(CardBannerBean removedBean, List<CardBannerBean> remainingBeans) {
+        }
     }
 
     /**
      * With no feedback entries the arrow is hidden and no listeners are set. Otherwise a tap on
      * the tips-and-feedback container opens the PPS feedback panel anchored at the arrow. A
-     * dislike is forwarded to adDislikedListener, which SwipeBannerView uses to hide the whole
-     * banner.
-     */
-    private void setFeedbackInfo(View serviceCardView, PPSNativeView nativeView, INativeAd nativeAd, String ppsId,
-            String contentId) {
+     * dislike goes to handleAdDisliked, which by default forwards it to adDislikedListener;
+     * SwipeBannerView uses that to hide the whole banner.
+     */
+    private void setFeedbackInfo(View serviceCardView, PPSNativeView nativeView, CardBannerBean cardBannerBean) {
+        INativeAd nativeAd = cardBannerBean.getNativeAd();
+        String ppsId = cardBannerBean.getAdId();
+        String contentId = nativeAd.getContentId();
         ImageView imageViewFeedbackArrow = serviceCardView.findViewById(R.id.ad_feedback_arrow);
         LinearLayout linearLayout = serviceCardView.findViewById(R.id.ad_native_big_tips_text_and_feedback);
         List<FeedbackInfo> feedbackInfoList = nativeAd.getFeedbackInfoList();
@@ -467,9 +568,7 @@
                     LogC.infoWithFlag(TAG,
                             "setFeedbackInfoList onAdDisliked ppsId|contentId: " + ppsId + "|" + contentId,
                             false);
-                    if (adDislikedListener != null) {
-                        adDislikedListener.onAdDisliked3();
-                    }
+                    handleAdDisliked(cardBannerBean);
 
                 }
 
